There is no simple way to get back the default version of one starter card. Code that wants to restore a single card, or to tell whether a card is one of the defaults, has to rebuild the whole starter list and search it by id itself. Looking up a starter card by its id, and asking whether an id belongs to a starter card, should each be one call.

Today the class offers the whole starter list through cards(), plus gotene() and stops() for the two groups that callers add on their own. Each card gets a fixed id that starts with "seed-": from the airport code, from the info card title, or from a constant. Because the id never changes for the same seed, it is a good key for finding one default card again. The program already uses it that way: the store looks for GOTENE_ID and loops over Seeds.cards() to match seeds against saved cards. Any "reset this card to default" feature would have to repeat that loop at its own call site.

I want a lookup by id that hands back a freshly built default card, or null when no starter card has that id. I also want a yes/no check built on it, and the list of starter ids in order. The lookup can simply walk cards(). That list is small, and cards() builds new Card objects on every call, so the caller gets a private copy it can change or store without touching any shared state. I prefer this to a static map filled once. A map would share Card instances between callers, and it would also need its own upkeep each time a seed is added to cards(). Walking cards() keeps one place where the starter set is defined.

Take some examples. seed("seed-got") returns the Göteborg airport card with code GOT, five stars and one Website link item. seed("seed-long-term-parking") returns the Parking info card. seed("seed-gotene-nartrafik") returns the same thing gotene() builds, and seed("seed-stop-brunnsparken") returns the B stop card. An id the user created, or null, gives null from seed() and false from isSeed(). ids() lists the fourteen starter ids in the same order cards() returns them, beginning with "seed-got" and ending with "seed-stop-brunnsparken".

One edge case: a comment already warns that two info cards with the same title would get the same id. If that ever happens, the lookup returns the first match in list order. I say so in the method comment rather than adding a check. Today no two titles collide, so every seed id matches exactly one card.

Nothing existing changes. cards(), gotene(), stops() and every id stay the same, so saved data and the existing callers behave as before. The file header describes what the class offers, so it gains a sentence about the lookup. A test should pin down several things: seed() returns a card equal in id and title to the matching entry of cards(); two calls return different instances; an unknown id gives null; and ids() has the same size and order as cards().

@@ -3,7 +3,9 @@
  * airport cards, three general info cards, the on-demand traffic card for Götene and three stop
  * cards for Nils Ericson terminal, in that order. Small factory helpers fill in the Card fields
  * for each kind of card. Every card gets a fixed id that starts with "seed-" and comes from its
- * code, its title or a constant, so the same seed always carries the same id.
+ * code, its title or a constant, so the same seed always carries the same id. Because of that,
+ * seed(id) can hand back a freshly built copy of a single starter card, isSeed(id) tells whether
+ * an id belongs to one, and ids() lists the starter ids in the order of cards().
  */
 package app.garvibex;
 
@@ -117,5 +119,28 @@
         return out;
     }
 
+    /**
+     * The starter card with the given id, freshly built, or null when no starter card has that id.
+     * Lets a single card be put back the way a fresh install has it. Should two seeds ever share an
+     * id, the first one in the order of cards() is returned.
+     */
+    static Card seed(String id) {
+        if (id == null) return null;
+        for (Card c : cards()) if (id.equals(c.id)) return c;
+        return null;
+    }
+
+    /** True when the id belongs to one of the starter cards. */
+    static boolean isSeed(String id) {
+        return seed(id) != null;
+    }
+
+    /** The ids of all starter cards, in the same order as cards(). */
+    static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (Card c : cards()) out.add(c.id);
+        return out;
+    }
+
 
 }
